The steps that follow logging an audit line, mirroring it to the extra JSON log and conditionally reporting it with a server or client suffix, are written out twice, once per write variant. They should exist once, so the two variants cannot drift apart. Output must stay exactly the same.

Both write variants end their worker task the same way. After logger.info(s), each passes the line to DefaultMonitorService.extraJsonLog with isServer, isStress and hasAtpId, then calls ReportDataUtils.reportData with id 1000 if ProfileInfo.needReportAtpLog() and hasAtpId both hold. The statements match token for token; only one copy carries the comment explaining the condition. Anyone who changes the suffix or the condition has to remember the other copy. If they forget, audit lines would differ depending on which variant handled them. Callers use both forms: the client log is written with and without explicit stress and id flags, while the Kafka and RabbitMQ aspects leave the flags out.

I move this tail into one private method, mirrorAndReport, which takes the line and the three flags. It touches no instance state, so it can be static. Making one variant call the other would remove more text, but it would also change how the flags are read and the task is submitted, which deserves its own check. The tail depends only on its four values, so sharing it carries little risk. The comment about the condition moves with the code and now covers both variants.

The order has to stay as it is: logger.info(s) first, then the JSON mirror, then the report, all on the same worker thread. The call sits directly after logger.info(s), so this holds. The condition still asks needReportAtpLog() before looking at hasAtpId. An exception from the mirror still prevents the report and leaves the task as before, with just one more stack frame.

Take the line "a|b" with isServer true, hasAtpId true and reporting enabled. Today either variant reports "a|b^logType:server", and the shared method builds the same text. With isServer false the ending is "^logType:client". With hasAtpId false, the line is mirrored and nothing is reported, before and after. A test should send one line through each variant with equal flags and check that the mirrored arguments and the reported text match.

@@ -148,13 +148,7 @@
         // flags.
         logger.info(s);
 
-        DefaultMonitorService.extraJsonLog.extraJsonLog(s, isServer, isStress, hasAtpId);
-
-        // Reports only when the profile asks for it and the request carries an id; the suffix
-        // marks the line as server or client.
-        if (ProfileInfo.needReportAtpLog() && hasAtpId) {
-          ReportDataUtils.reportData(1000, s + "^logType:" + (isServer ? "server" : "client"));
-        }
+        mirrorAndReport(s, isServer, isStress, hasAtpId);
       }
     });
   }
@@ -189,13 +183,19 @@
         StressContext.setFlag(isStress, hasAtpId);
         logger.info(s);
 
-        DefaultMonitorService.extraJsonLog.extraJsonLog(s, isServer, isStress, hasAtpId);
-
-        if (ProfileInfo.needReportAtpLog() && hasAtpId) {
-          ReportDataUtils.reportData(1000, s + "^logType:" + (isServer ? "server" : "client"));
-        }
+        mirrorAndReport(s, isServer, isStress, hasAtpId);
       }
     });
+  }
+
+  private static void mirrorAndReport(String s, boolean isServer, boolean isStress, boolean hasAtpId) {
+    DefaultMonitorService.extraJsonLog.extraJsonLog(s, isServer, isStress, hasAtpId);
+
+    // Reports only when the profile asks for it and the request carries an id; the suffix
+    // marks the line as server or client.
+    if (ProfileInfo.needReportAtpLog() && hasAtpId) {
+      ReportDataUtils.reportData(1000, s + "^logType:" + (isServer ? "server" : "client"));
+    }
   }
 
   /**
